The COBOL bridge for adjustment approval requirements only works if its two mapping steps run in one particular order, and nothing but a comment says so. The first step leaves the adjustment behind in the object, the second picks it up, and a placeholder results object waits in between. Running them the wrong way round compiles and then fails at run time. Please rework the flow so the order cannot be got wrong and no intermediate values linger in the object. COBOL callers must see the same outputs and errors. Code calling the results step directly may have to adapt.

The bridge does three things for each call: it reads an adjustment id from the copybook, loads the adjustment, and writes the approval requirements back. Today those stages communicate through instance fields. mapAdjustmentFromCobol returns nothing and assigns the adjustment field, and mapResultsToCobol takes nothing and starts by calling determineApprovalRequirementsResults on that same field. The link between the two is invisible in both signatures, so the file header has to spell it out in words.

The cause is hidden state rather than a wrong calculation. With invoke as it stands, the calls come in the right order and the flow works. The weakness shows when someone rearranges invoke or adds a stage: if mapResultsToCobol runs first on a fresh instance, adjustment is still null and the first statement throws a NullPointerException. The compiler has no objection, because both methods are void and take no arguments.

The results field adds to the confusion. It begins as an empty object from DetermineApprovalRequirementsResultsData.Factory.newInstance(), and mapResultsToCobol overwrites it before reading anything from it. The placeholder therefore never contributes to the output, yet it makes the field look usable before the determination has happened. I drop it along with the adjustment field. Creating that empty object is probably free of side effects, so nothing should depend on it being made.

I want the values to travel as return values and parameters. mapAdjustmentFromCobol returns the Adjustment it loads, invoke asks that adjustment for its requirements, and mapResultsToCobol receives the finished DetermineApprovalRequirementsResultsData. The results step then cannot be written ahead of the determination, because there is no value to hand it. A check inside mapResultsToCobol for a missing adjustment would be smaller, but it would only replace one run-time failure with another and leave the dependency hidden. Merging everything into one long method would fix the order too, at the price of mixing copybook access with the lookup and the determination.

Moving the determination into invoke also makes the name mapResultsToCobol honest: it maps results and no longer computes them. On the input side I make the same separation, with a private mapAdjustmentIdFromCobol that reads and checks ADJ_ID and returns an Adjustment_Id. mapAdjustmentFromCobol calls it and then does the lookup. The copybook field stays, since it is the input and output of the whole call rather than an intermediate result, and invoke still creates a new instance each time so that two calls never share it. The comment explaining that instance has to change, because it currently justifies it by the two fields that go away.

Take a call whose ADJ_ID is "123456789012" and belongs to an existing adjustment. Under the present lines the loaded entity goes into the adjustment field, the empty results object is replaced by the adjustment's own results, and getApprovalRequestCreated is read from those. Under the new lines the same id produces the same entity as a return value, the same determination method is called once on it, and getApprovalRequestCreated is read from the parameter. The mapping into the output area starts from identical data, so the copybook should come back identical.

With a blank ADJ_ID, both versions reach addError with fieldMissing("ADJ_ID") before any Adjustment_Id is constructed. With an id that has no record, both reach addError with recordNotFoundError for that id. I leave those checks and their order alone. addError probably throws, which would stop the flow right there. If it does return, an unknown id leads to a null adjustment and a NullPointerException at the determination in either version; that call simply sits in invoke instead of in mapResultsToCobol.

Both mapping methods are protected, so compatibility deserves a thought. mapAdjustmentFromCobol keeps its name and empty parameter list, and a caller that ignores the new return value still compiles, though a subclass overriding it as void would not. mapResultsToCobol now needs an argument, which is the whole point. invoke constructs this exact class, so an override in a subclass never takes part in the COBOL flow, and direct use elsewhere is probably nonexistent; I still have to check that before relying on it.

A test should go through invoke, since that is the contract COBOL depends on. It should pin the full output area for an adjustment that gets an approval request and for one that does not, with output fields filled beforehand so that an unexpected write shows up. It should also cover a blank ADJ_ID and an unknown one, asserting the same errors as today. The ordering itself needs no test, because the wrong order no longer compiles.

@@ -2,8 +2,9 @@
  * Bridges a COBOL copybook call to the adjustment approval logic. invoke builds a fresh instance
  * per call, stores the copybook, reads the adjustment id from its input area and loads the
  * Adjustment. It then asks that adjustment for its approval requirements and writes them to the
- * output area. mapAdjustmentFromCobol must run before mapResultsToCobol, because the latter uses
- * the adjustment field that the former sets.
+ * output area. Each step hands its outcome to the next as a return value or parameter:
+ * mapAdjustmentFromCobol returns the adjustment, the adjustment supplies the results, and
+ * mapResultsToCobol receives them. Only the copybook is kept in the instance.
  */
 package com.norritec.ccb.domain.adjustment.cobolInterface;
 
@@ -23,13 +24,7 @@
 public class DetermineAdjustmentApprovalRequirementsFromCobol extends
 		GenericBusinessComponent {
 	private final static Logger logger = LoggerFactory.getLogger(DetermineAdjustmentApprovalRequirementsFromCobol.class);
-	private Adjustment							adjustment;
 	private CobolCopybookCICADARN				copybookCICADARN;
-	/**
-	 * Starts as an empty results object and is replaced by the adjustment's own results in
-	 * mapResultsToCobol.
-	 */
-	private DetermineApprovalRequirementsResultsData results = DetermineApprovalRequirementsResultsData.Factory.newInstance();
 
 	/**
 	 * Reads the adjustment from the copybook, determines its approval requirements and
@@ -37,31 +32,54 @@
 	 */
 	public static void invoke(CobolCopybookCICADARN cobolCopybookCICADARN) {
 		logger.debug("Starting Determine Adjustment Approval Requirements");
-		// A new instance per call keeps the adjustment and results fields from being shared
-		// between calls.
+		// A new instance per call keeps the copybook from being shared between calls.
 		DetermineAdjustmentApprovalRequirementsFromCobol adjApprovalRequirements = new DetermineAdjustmentApprovalRequirementsFromCobol();
 		adjApprovalRequirements.setCopybookCICADARN(cobolCopybookCICADARN);
-		adjApprovalRequirements.mapAdjustmentFromCobol();
-		adjApprovalRequirements.mapResultsToCobol();
+		// Each step needs the value produced by the one before it, so the order cannot be
+		// changed by accident.
+		Adjustment adjustment = adjApprovalRequirements.mapAdjustmentFromCobol();
+		DetermineApprovalRequirementsResultsData results = adjustment.determineApprovalRequirementsResults();
+		adjApprovalRequirements.mapResultsToCobol(results);
 		logger.debug("Ending Determine Adjustment Approval Requirements");
 	}
 
-	protected void mapAdjustmentFromCobol(){
+	/**
+	 * Reads the adjustment id from the input area of the copybook.
+	 *
+	 * @return the id of the adjustment to examine
+	 */
+	private Adjustment_Id mapAdjustmentIdFromCobol(){
 		CobolCopybookCICADARN.INPUT_WRK input = getCopybookCICADARN().get_INPUT_WRK();
 		String adjustmentIdStr = input.get_ADJ_ID();
 		// A blank or null ADJ_ID is reported through addError, naming the missing field.
 		if (isNullOrEmpty(adjustmentIdStr)) {
 			addError(StandardMessages.fieldMissing("ADJ_ID"));
 		}
-		Adjustment_Id adjustmentId = new Adjustment_Id(adjustmentIdStr);
+		return new Adjustment_Id(adjustmentIdStr);
+	}
+
+	/**
+	 * Loads the adjustment named in the input area of the copybook.
+	 *
+	 * @return the adjustment whose approval requirements are wanted
+	 */
+	protected Adjustment mapAdjustmentFromCobol(){
+		Adjustment_Id adjustmentId = mapAdjustmentIdFromCobol();
 		// getEntity looks the record up by id, and the result is checked for null just below.
-		adjustment = adjustmentId.getEntity();
+		Adjustment adjustment = adjustmentId.getEntity();
 		if (isNull(adjustment)) {
 			addError(StandardMessages.recordNotFoundError(adjustmentId));
 		}
+		return adjustment;
 	}
-	protected void mapResultsToCobol(){
-		results = adjustment.determineApprovalRequirementsResults();
+
+	/**
+	 * Writes approval requirements that are already determined to the output area of the
+	 * copybook.
+	 *
+	 * @param results the approval requirements of the adjustment
+	 */
+	protected void mapResultsToCobol(DetermineApprovalRequirementsResultsData results){
 		CobolCopybookCICADARN.OUTPUT_WRK output = getCopybookCICADARN().get_OUTPUT_WRK();
 		Bool approvalReqCreated = results.getApprovalRequestCreated();
 		// The request id and status condition are written only when a request was created;
